The "my" hub screen takes showType and its three counts from the launching intent once, in onCreate, and never again. Opening the "replies to me" list hides the badge, but only on screen. When the screen is recreated, for example on rotation or after the process is killed, it reads the original intent again and the badge comes back with the count the user has already seen. If the screen is brought back to the front with a new intent, the fresh counts are ignored. The screen should keep its current state across recreation and accept updated counts whenever they arrive.

Today onCreate reads four values with getIntent().getIntExtra: "Show_type", "ReplyCount", "MyReplyCount" and "DynamicCount", each defaulting to 0. It then calls initViews, which looks up the views and writes the values into them in a single pass. When the user taps the "replies to me" row, the click handler starts DynamicReplyMeActivity with Type 0, hides tv_reply_my_count and blanks its text. It leaves the replyCount field untouched. The comment next to it says as much: the badge stays hidden only until the screen is recreated.

That comment describes the weakness. The cleared badge lives only in the view. On any recreation the framework calls onCreate again, getIntent() returns the same launching intent, and replyCount goes back to its original value. Take an intent with ReplyCount 150. The badge shows "99+". The user opens the list and the badge disappears. After one rotation the badge shows "99+" again, even though nothing new has arrived. The same goes for showType and the other counts if the screen is ever handed a newer intent. No onNewIntent is handled, so a screen brought back to the front keeps whatever it first drew.

The root cause is that reading the values and drawing them are fused into initViews, and the drawing assumes it runs once, on a freshly inflated layout. The count checks make this clear. When dynamicCount or myReplyCount is 0, nothing is written, and the layout's default text stays. That works on first inflation. It breaks as soon as the same code runs a second time over a view that already shows a number. If dynamicCount goes from 5 to 0, tv_dynamic_count keeps showing "5". The showType label has the same problem: a value other than 0 or 1 is meant to keep the layout's label, but a second pass would keep whatever label the first pass wrote.

So I am splitting the screen into three steps. One reads the values, one looks up the views, and one draws the values and can be called any number of times. The reading step takes a Bundle, so the same code serves three sources: the intent's extras, the saved-instance bundle, and the extras of a new intent. The intent's getExtras() can be null when the caller passed nothing. In that case every value falls back to 0, which matches what getIntExtra gives today for a missing key. For a present key, Bundle.getInt with a default of 0 behaves the same as Intent.getIntExtra, because the latter reads from the same extras bundle.

For recreation I am adding onSaveInstanceState to write the four fields back under the same key names. onCreate then prefers savedInstanceState when it is non-null and uses the intent's extras otherwise. Reusing the intent key names keeps one reading routine. The saved bundle is private to this activity, so it is not a format anything else relies on. The click handler on rl_reply_my now also sets replyCount to 0 before redrawing the badge. That is what makes the cleared state survive: the saved bundle carries 0, and after rotation the badge stays hidden. The comment there is rewritten to say this instead of promising the badge back on recreation.

I considered a simpler option: a single boolean saved in the bundle that records "badge already seen". That would cover only the reply badge. It would not help showType or the other counts, and it would need its own rule for a new intent that brings a new reply count. Saving the four values themselves is no larger and has one rule: the screen shows what its fields hold.

For newer data I am overriding onNewIntent. It calls super, then setIntent so that getIntent() stays consistent with what is shown, then reads the new extras and redraws. It only fires if the activity is reused, for example through a single-top launch, which probably is not how it is declared today. When it does not fire, it costs nothing. MyInfoActivity starts this screen with plain intents, and in that path onCreate runs exactly as before apart from the order of the steps.

The redraw has to undo its own earlier writes. Before anything is drawn, initViews now captures the layout's own texts: the label of tv_my_dynamic, tv_dynamic_count and tv_my_reply_count. These are kept as CharSequence fields. The drawing method then treats a zero count as "put the default back" instead of "leave alone". Likewise, a showType other than 0 or 1 puts the captured label back. On first display this gives the same result as today, because the captured text is what the view already holds. On a later redraw the result is now correct as well.

I am pulling the reply badge into its own small method. The click handler only needs to redraw that one view, and its rule is different from the other two counts: it hides the badge at 0 instead of showing default text. The thresholds stay exactly as they are: replyCount greater than 0 makes the badge visible, below 99 shows the number, and anything else shows "99+". So 42 gives "42", 99 gives "99+" and 150 gives "99+", as the existing comment says, and that comment moves onto the method. In the zero branch I also blank the text, as the click handler did before. The view is hidden, so nothing visible changes, and both paths now leave the badge in the same state.

Edge cases are worth walking through. With a missing extras bundle, everything becomes 0: the label switches to my_dynamic, the two counts show their defaults, and the badge is hidden. That matches today. A negative count, which the intent could carry, falls through the "greater than 0" checks as before and shows the default or hides the badge. Across rotation, the captured defaults come from the freshly inflated layout again, because setContentView runs before initViews on every onCreate. They are never polluted by earlier numbers. onNewIntent runs only after onCreate, so the views and captured defaults are always ready when it redraws.

Nothing else in the file needs to change. rl_my_dynamic, rl_my_reply and rl_reply_my still pass the current showType field to their destinations. Because that field is now refreshed by onNewIntent and restored after recreation, they forward the value the screen is actually showing. The back arrow still sends a synthesized back key-down through onKeyDown. setListeners is still called once, after the views exist.

Two cases show the difference. First, ReplyCount 150, DynamicCount 3, Show_type 1. Today and after the change, the first display is the my_posts label, "3" and a "99+" badge. After a tap on the reply row and a rotation, today the badge shows "99+" again. With the new lines it stays hidden, and the label and "3" remain. Second, a screen showing DynamicCount 5 receives a new intent with DynamicCount 0 and Show_type 7. Today nothing happens at all. With the new lines, tv_dynamic_count goes back to the layout's text and tv_my_dynamic goes back to the layout's label.

A test should pin down several things. It should check that first launch draws exactly as before for counts of 0, 42, 99 and 150, and for showType 0, 1 and some other value. It should check that tapping rl_reply_my and then recreating the activity keeps the badge hidden while the other values survive. It should check that delivering a new intent with zero counts restores the layout's default texts rather than leaving old numbers. Finally, it should check that the destinations started from each row receive the showType currently on screen.

@@ -26,20 +26,64 @@
 	private TextView title_tv;
 
 	/**
-	 * All read from intent extras, defaulting to 0.
+	 * All read from intent extras, defaulting to 0, or restored from the saved state when the
+	 * screen is recreated.
 	 */
 	private int replyCount, myReplyCount, dynamicCount, showType;
+
+	/**
+	 * The layout's own texts, kept so that a later redraw with a zero count or an unknown
+	 * showType can put them back.
+	 */
+	private CharSequence defaultDynamicLabel, defaultDynamicCount, defaultMyReplyCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mydynamicandreply);
-		showType = getIntent().getIntExtra("Show_type", 0);
-		replyCount = getIntent().getIntExtra("ReplyCount", 0);
-		myReplyCount = getIntent().getIntExtra("MyReplyCount", 0);
-		dynamicCount = getIntent().getIntExtra("DynamicCount", 0);
+		if (savedInstanceState != null) {
+			readCounts(savedInstanceState);
+		} else {
+			readCounts(getIntent().getExtras());
+		}
 		initViews();
+		bindCounts();
 		setListeners();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readCounts(intent.getExtras());
+		bindCounts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("Show_type", showType);
+		outState.putInt("ReplyCount", replyCount);
+		outState.putInt("MyReplyCount", myReplyCount);
+		outState.putInt("DynamicCount", dynamicCount);
+	}
+
+	/**
+	 * Reads showType and the three counts, each defaulting to 0 when the bundle or the key is
+	 * missing.
+	 */
+	private void readCounts(Bundle extras) {
+		if (extras == null) {
+			showType = 0;
+			replyCount = 0;
+			myReplyCount = 0;
+			dynamicCount = 0;
+			return;
+		}
+		showType = extras.getInt("Show_type", 0);
+		replyCount = extras.getInt("ReplyCount", 0);
+		myReplyCount = extras.getInt("MyReplyCount", 0);
+		dynamicCount = extras.getInt("DynamicCount", 0);
 	}
 
 	private void initViews() {
@@ -54,21 +98,42 @@
 		tv_my_reply_count = (TextView) findViewById(R.id.tv_my_reply_count);
 		tv_dynamic_count = (TextView) findViewById(R.id.tv_dynamic_count);
 		tv_my_dynamic = (TextView) findViewById(R.id.tv_my_dynamic);
-		// Any showType other than 0 or 1 keeps the layout's label.
+		// The layout's texts are kept before anything is drawn over them.
+		defaultDynamicLabel = tv_my_dynamic.getText();
+		defaultDynamicCount = tv_dynamic_count.getText();
+		defaultMyReplyCount = tv_my_reply_count.getText();
+	}
+
+	/**
+	 * Shows showType and the three counts. Safe to call again whenever they change: a count of 0,
+	 * or a showType other than 0 or 1, puts the layout's own text back.
+	 */
+	private void bindCounts() {
 		if (showType == 0) {
 			tv_my_dynamic.setText(R.string.my_dynamic);
 		} else if (showType == 1) {
 			tv_my_dynamic.setText(R.string.my_posts);
+		} else {
+			tv_my_dynamic.setText(defaultDynamicLabel);
 		}
-		// Zero counts leave the layout's default text in place.
 		if (dynamicCount > 0) {
 			tv_dynamic_count.setText(dynamicCount + "");
+		} else {
+			tv_dynamic_count.setText(defaultDynamicCount);
 		}
 		if (myReplyCount > 0) {
 			tv_my_reply_count.setText(myReplyCount + "");
+		} else {
+			tv_my_reply_count.setText(defaultMyReplyCount);
 		}
-		// The badge is hidden at 0; counts below 99 show exactly, and 99 or more show "99+", e.g.
-		// 42 → "42", 99 → "99+", 150 → "99+".
+		bindReplyBadge();
+	}
+
+	/**
+	 * The badge is hidden at 0; counts below 99 show exactly, and 99 or more show "99+", e.g.
+	 * 42 → "42", 99 → "99+", 150 → "99+".
+	 */
+	private void bindReplyBadge() {
 		if (replyCount > 0) {
 			tv_reply_my_count.setVisibility(View.VISIBLE);
 			if (replyCount < 99) {
@@ -78,6 +143,7 @@
 			}
 		} else {
 			tv_reply_my_count.setVisibility(View.GONE);
+			tv_reply_my_count.setText("");
 		}
 	}
 
@@ -122,10 +188,10 @@
 				intent.putExtra("Show_type", showType);
 				intent.putExtra("Type", 0);
 				startActivity(intent);
-				// The badge is cleared as soon as the list opens; the count is not re-read here,
-				// so it stays hidden until the screen is recreated.
-				tv_reply_my_count.setVisibility(View.GONE);
-				tv_reply_my_count.setText("");
+				// The badge is cleared as soon as the list opens, and the count is reset with it
+				// so that the badge also stays hidden when the screen is recreated.
+				replyCount = 0;
+				bindReplyBadge();
 			}
 		});
 	}
